Paging in the store task statistics list can skip or repeat pages. If a load-more is started while another one is still running, the cancelled request has already moved the page counter, so one page is never fetched. If a refresh fails, the counter stays on the first page while the old rows remain on screen, so the next load-more appends a page that is already shown. The counter should always follow the pages actually displayed.

Right now loadData first cancels the request in flight. It then sets pageNum to DEFALUT_PAGE_NUM for a refresh, or increments it with ++pageNum for a load-more, before createParam reads it. The only correction is in doOnError, and it runs only for a failed load-more. Two paths leave the counter out of step with allTaskList. The first is cancellation. RxManager.dispose stops the old chain, so neither its doOnError nor its subscriber runs, but its increment has already happened. Say page 2 is shown and onLoadMore is called twice before the first answer arrives. The first call moves pageNum to 3 and is then cancelled. The second moves it to 4 and asks for page 4, so page 3 never reaches the list. The second path is a failed refresh. Say pages 1 to 3 are shown and onRefresh fails. pageNum stays at the first page, but the list still holds all three pages. The next load-more asks for page 2 and appends it after page 3 as a duplicate.

Both come from the same cause. pageNum is used both as "the page being requested" and as "the last page shown", and it is changed before anything is known about the request. I want a separate record of the last page that has actually been merged into allTaskList, updated only when a page arrives in the subscriber. A load-more then asks for that page plus one. Any failure, refresh or load-more, puts pageNum back to it. A cancelled request never reaches the subscriber, so it cannot move the record. I considered decrementing pageNum inside dispose handling. But the cancelled chain has no hook that runs reliably here, and a doOnDispose that undoes the increment would need to know which kind of call it belonged to. Counting from the confirmed page is simpler, and it covers refresh failure too.

I still assign pageNum before building the chain, because createParam reads it and may be used on its own. I also keep the requested page in a final local. The subscriber stores exactly that value and does not read a field that a newer call could have changed. postLoadMore keeps comparing pageNum with getPages(). That still holds, because a response is only delivered for the latest request, so pageNum equals the page that was requested. Before any page has been shown, the record starts one below DEFALUT_PAGE_NUM. A failed first refresh therefore leaves a following load-more asking for the first page rather than the second.

With the new lines, the double load-more from page 2 asks for page 3 both times. The refresh failing with pages 1 to 3 shown sets pageNum back to 3, and the next load-more asks for 4. A successful refresh still resets the record to the first page. The comment on doOnError, the one above the counter assignment and the class header still describe the old behaviour, so they have to be corrected as well.

A test should fire two load-mores back to back and check that the second request carries the page after the last delivered one. It should also fail a refresh after several pages and check that the next load-more continues after the last page shown.

@@ -2,9 +2,9 @@
  * Loads store task details page by page into allTaskList for a list screen. init and onRefresh
  * start again from the first page, and onLoadMore asks for the next one. Each call cancels the
  * request still in flight and shows the loading dialog while it runs. On success the page either
- * replaces the list or is added to it. The inherited page counter is moved forward before the
- * request is built and moved back if a load-more fails, so the same page is asked for again next
- * time.
+ * replaces the list or is added to it. The inherited page counter is set from the last page
+ * actually shown before the request is built and set back to it if the request fails, so a failed
+ * or cancelled request never skips or repeats a page.
  */
 package com.nordevik.likeying.module.store.viewmodel;
 
@@ -28,6 +28,8 @@
 
     private Disposable taskDisposable;
     public MutableLiveData<List<StoreTaskDetails.Task>> allTaskList = new MediatorLiveData<>();
+    // Last page whose rows are in allTaskList; one below the first page while nothing is shown.
+    private int loadedPageNum = DEFALUT_PAGE_NUM - 1;
 
 
 
@@ -38,9 +40,12 @@
         // Cancel the previous request first, so an older response cannot add its page to the list
         // after a newer one.
         RxManager.dispose(taskDisposable);
-        // createParam reads pageNum when the chain is built, so this must come first; e.g. pageNum
-        // 2 with a load-more sends page 3.
-        pageNum = needloademtyPage ? DEFALUT_PAGE_NUM : ++pageNum;
+        // createParam reads pageNum when the chain is built, so this must come first. The next
+        // page is counted from the last page shown, not from pageNum, because a request cancelled
+        // above has already moved pageNum; e.g. page 2 shown with a load-more sends page 3 even if
+        // an earlier load-more for page 3 was cancelled.
+        final int requestPage = needloademtyPage ? DEFALUT_PAGE_NUM : loadedPageNum + 1;
+        pageNum = requestPage;
         taskDisposable = HttpServiceClient.INSTANCE.getStoreService()
                 .queryStoreTaskDetails(createParam())
                 .doOnSubscribe(disposable -> onLoadingDialogStart())
@@ -48,13 +53,13 @@
                 .doOnNext(storeTaskWrap -> loadingWithDialog.postValue(false))
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
                 .doOnError(throwable -> {
-                    // Only a failed load-more moves the counter back; e.g. page 3 fails, pageNum
-                    // returns to 2 and the next load-more asks for 3 again.
-                    if (!needloademtyPage) {
-                        pageNum--;
-                    }
+                    // A failed request leaves the list as it was, so the counter goes back to the
+                    // last page shown; e.g. pages 1 to 3 shown and a refresh fails, pageNum returns
+                    // to 3 and the next load-more asks for 4 instead of 2.
+                    pageNum = loadedPageNum;
                 })
                 .subscribe(storeTaskDetails -> {
+                    loadedPageNum = requestPage;
 
                     if (needloademtyPage) {
                         emptyData.postValue(storeTaskDetails == null || storeTaskDetails.getList() == null || storeTaskDetails.getList().isEmpty());
